When two saving calls for the same cache key overlap, the in-memory cache can end up holding the older answer. The call that was started first may be the slower one, and its reply then replaces the newer reply that is already stored. Every later call that allows a cached answer gets that outdated data until something refreshes the key again.

A saved reply should never be displaced by the reply of a call that was started earlier. Each caller should still receive its own reply as it does today, and an earlier call should still fill the cache when the later one fails.

The cache in `HttpUtil` is a map from key to reply, and a successful reply is written with a plain `mCache.put(cacheKey, result)` inside the `map` step. That step runs when the reply arrives, on a `Schedulers.io()` thread, so the write order is the order of arrival. Nothing ties a stored reply to the moment its call was made. With two calls in flight for one key, whichever finishes last wins, even if it was asked for first.

Take the key "profile" with `isSave` true. Call A starts and will return R1, then call B starts with `forceRefresh` true and will return R2. If B answers first, the present code puts R2 and then, when A finally answers, puts R1 over it. A third call with `forceRefresh` false finds R1 and emits it through `Observable.just`, although the fresher R2 had already been stored. The refresh has been undone without any error, and a `ConcurrentHashMap` does not help, because each single `put` is perfectly valid.

What is missing is the order of the calls, so I take a number from a counter when `toSubscribe` sets up a real request and let the lambda carry it until the reply arrives. Each stored reply keeps the number of its call, and a new reply is stored only if the one already there does not carry a higher number. In the example A gets 1 and B gets 2. R2 is stored with 2, then A arrives with 1, finds 2 in place and leaves it alone. The third call now emits R2.

A simpler idea is to remember only the latest number issued per key and drop every reply that is not from that call. I reject it because of failures. If B ends in an `ApiException`, nothing of B is stored, and A's good reply would be thrown away too, leaving the key empty or holding something older still. Comparing against what is actually stored avoids this: with B failed there is no entry carrying 2, so A's R1 with 1 is saved just as it is now. Cancelling the earlier call is no option either, since its own subscriber is still waiting for an answer.

The comparison and the write have to happen as one step. Two replies can arrive on different io threads, and if both looked at the map before either wrote, the older could still land last. `Map.merge` would express this neatly, but on Android it depends on the API level or on desugaring, and I would have to check the build settings for that. A small `synchronized` block on the map works everywhere and is held only for a lookup and a put. Reads stay outside it, because the map is concurrent and the stored holder is immutable.

Equal numbers need a decision as well. One call has one number, so a tie arises only if its observable emits more than once. Today the last emission of such a call is the one kept, and I keep that by storing when the existing number is lower or equal. The counter is shared by all keys, which is harmless: only relative order within a key matters, and gaps mean nothing. It is an `AtomicLong`, so calls started from different threads still get distinct numbers.

The subscribers see no difference in what they receive. The lambda still returns `result` after the save, so A's screen gets R1 even though R1 is not kept. A cached answer is still the same reply object, now taken out of its holder. The one thing a caller can notice is what the cache holds after overlapping calls, so the text for `isSave` has to mention the exception.

A test should drive two calls with the same key from subjects it controls, let the second emit before the first, and check that a call with `forceRefresh` false then receives the second reply. It should also check that the first subscriber got its own reply. A companion case lets the second call fail and expects the first reply in the cache, which guards against the stricter rule I turned down. Replies arriving in start order should still leave the later one stored.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,7 +18,10 @@
     private static volatile HttpUtil sInstance;
 
     /** Successful replies saved with isSave, by cache key. */
-    private final Map<String, HttpResult<?>> mCache = new ConcurrentHashMap<>();
+    private final Map<String, SavedReply> mCache = new ConcurrentHashMap<>();
+
+    /** Numbers the requests in the order in which they are started. */
+    private final AtomicLong mCallOrder = new AtomicLong();
 
     private HttpUtil() {
     }
@@ -48,7 +52,8 @@
      * @param cacheKey         key for the in-memory cache (used with isSave / forceRefresh)
      * @param event            the lifecycle event that ends the request
      * @param lifecycleSubject the screen's lifecycle events
-     * @param isSave           keep a successful reply under cacheKey
+     * @param isSave           keep a successful reply under cacheKey, unless the reply of a
+     *                         request started later is already kept there
      * @param forceRefresh     false: answer from the cache when it holds cacheKey
      * @param isShowDialog     show the loading dialog while the request runs
      */
@@ -60,16 +65,17 @@
         subscriber.setShowDialog(isShowDialog);
 
         Observable<HttpResult<T>> source;
-        HttpResult<T> cached = cacheKey == null ? null : (HttpResult<T>) mCache.get(cacheKey);
-        if (!forceRefresh && cached != null) {
-            source = Observable.just(cached);
+        SavedReply saved = cacheKey == null ? null : mCache.get(cacheKey);
+        if (!forceRefresh && saved != null) {
+            source = Observable.just((HttpResult<T>) saved.mResult);
         } else {
+            long order = mCallOrder.incrementAndGet();
             source = ob.map(result -> {
                 if (!result.isSuccess()) {
                     throw new ApiException(result.getCode(), result.getMsg());
                 }
                 if (isSave && cacheKey != null) {
-                    mCache.put(cacheKey, result);
+                    saveReply(cacheKey, result, order);
                 }
                 return result;
             }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
@@ -82,4 +88,29 @@
         }
         bound.subscribe(subscriber);
     }
+
+    /**
+     * Keeps the reply under cacheKey, unless the one kept there belongs to a request started later.
+     */
+    private void saveReply(String cacheKey, HttpResult<?> result, long order) {
+        // Replies arrive on several io threads: compare and store in one step
+        synchronized (mCache) {
+            SavedReply saved = mCache.get(cacheKey);
+            if (saved == null || saved.mOrder <= order) {
+                mCache.put(cacheKey, new SavedReply(result, order));
+            }
+        }
+    }
+
+    /** A successful reply together with the number of the request it answers. */
+    private static final class SavedReply {
+
+        final HttpResult<?> mResult;
+        final long mOrder;
+
+        SavedReply(HttpResult<?> result, long order) {
+            mResult = result;
+            mOrder = order;
+        }
+    }
 }
